Every request in the API interface has a fixed parameter list. When a caller needs to send one more form field with the key, token, switch or open-type requests, or one more query parameter with the content or third-party ad requests, the only options today are to change the interface signature or to build query strings by hand into the Url. We want to be able to pass extra parameters alongside the existing ones, chosen at runtime, without touching or breaking the current calls. The existing calls must keep sending exactly what they send now.

The interface describes eight Retrofit endpoints. All of them take the target address through `@Url`, so the base path is decided by the caller. Four of them are `@FormUrlEncoded` POSTs with a fixed set of `@Field` parameters: `fetchRequestKey` sends platform and app_key, `fetchToken` sends dsn, aeskey and pubkey, `fetchRequestSwitch` sends platform, app_key, lang and version, and `fetchOpenType` sends six named fields. Two are plain GETs, `fetchContent` and `fetchThirdPartyAd`, that take nothing except the Url.

That layout is rigid. Every field the client can send is part of a method signature. If the server side starts accepting an optional extra value, such as a timestamp, a device hint or an experiment id, the only way to send it is to add another `@Field` parameter. That breaks every existing call site, or it means a near-duplicate method for each variant. For the GET endpoints the situation is worse. The only way to send parameters is to concatenate `?a=b&c=d` onto the Url string by hand, with the escaping and the existing-query-string handling left to each caller.

Retrofit already has the tools for this. `@FieldMap` adds an arbitrary set of form fields to a form-encoded request, and `@QueryMap` adds arbitrary query parameters to any request. Both work together with `@Url`. So the feature I want is an overload of each affected method that takes the same fixed parameters plus one trailing `Map<String, String>` of extras. For the form-encoded POSTs that map is annotated `@FieldMap`. For the GETs it is `@QueryMap`.

I am choosing overloads rather than changing the existing signatures because callers already create the service through `RetrofitClient.getScalarsRetrofit().create(ApiService.class)` and probably call the current methods in several places. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are parsed independently. The old methods keep their exact annotations and keep producing byte-for-byte the same requests. Any existing call compiles against the same method it compiles against today.

I considered an alternative the interface itself hints at: replace all the individual `@Field`s with one `@FieldMap` and have callers fill the map. That would lose the compile-time naming of the mandatory fields and would change every caller, so I reject it. I also considered adding the extras only to one method. The need is the same for every parameterised form request and for the two GETs, and doing it piecemeal would just repeat this discussion later.

I am leaving out `fetchPubKey` and `fetchResourceUrl`. They are POSTs with no body at all. Giving them a form map would turn them into form-encoded requests with a content type they never had, and a query map on a bare POST is a different kind of change than the one asked for. If those two ever need parameters, that is a separate decision about how the server expects them.

The map type is `Map<String, String>`. That matches how every existing field is typed, since even `versionCode` is passed as a String. It also means callers don't have to guess how Retrofit converts other value types. It needs `java.util.Map` plus the `FieldMap` and `QueryMap` annotations imported next to the existing `retrofit2.http` imports. I place them alphabetically among those imports and put the `java.util` import in its own group after the bean imports.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. I'll say in the Javadoc that keys and values must not be null, so a caller with optional values has to leave them out of the map rather than put null in. An empty map is fine. For the form methods, the fixed `@Field`s still satisfy the form-encoded requirement and nothing extra is appended. For the GETs, an empty `@QueryMap` leaves the Url untouched. If an extra key collides with a fixed field name, for example `platform`, Retrofit sends both pairs rather than replacing one. I'll note that extras are appended after the fixed fields so nobody expects override semantics. Values are form-encoded or query-encoded by Retrofit unless the caller opts into the `encoded` flag, which I don't set. So spaces and ampersands in values come out escaped, which is an improvement over hand concatenation.

On ordering: Retrofit applies parameter handlers in declaration order. With the map as the last parameter, the extra pairs follow the fixed ones in the body. Take `fetchToken(url, "D1", "K1", "P1")` today. It produces the body `dsn=D1&aeskey=K1&pubkey=P1`. The new overload called with the same values and a map holding `ts` → `1700` produces `dsn=D1&aeskey=K1&pubkey=P1&ts=1700`. The old overload still produces exactly the first body.

For the GET side, take `fetchContent("config/ad")`. Today it requests `config/ad` resolved against the base url, and it still does. The new overload called with `"config/ad"` and a map of `lang` → `zh` and `q` → `a b` requests `config/ad?lang=zh&q=a%20b`. If the Url passed in already carries a query such as `config/ad?v=2`, Retrofit's url builder keeps `v=2` and appends the map entries after it. That is the kind of case hand concatenation tends to get wrong with a second `?`.

Nothing else in this interface has to change. The return types stay the same per endpoint (`RequestKeyBean`, `TokenBean`, `RequestSwitchBean`, `OpenTypeBean`, `String`, `ThirdPartyADBean`), so whatever converter setup the Retrofit instance has for these beans applies unchanged to the new overloads. `fetchContent` returning `Call<String>` relies on a scalars converter, and the shared service is created from the scalars Retrofit, so the new `fetchContent` overload behaves the same way. Wrapper code that exposes these calls may probably want matching entry points later, but that is outside this interface and not required for existing callers to keep working.

Tests should pin down a few things against a mock server. First, the old methods' request bodies and urls are unchanged. Second, each new form overload appends the map entries after the fixed fields with correct form encoding. Third, each new GET overload appends the entries as query parameters, including when the Url already has a query. Fourth, an empty map yields the same request as the old method. Fifth, a null value in the map fails with an `IllegalArgumentException` instead of sending the literal text null. A test that calls `create(ApiService.class)` and invokes each new method once also guards against annotation mistakes, since Retrofit validates each method lazily on first call.

The Javadoc of each overload copies the parameter descriptions of its sibling and adds one line for the extras. That keeps the comments accurate without altering the comments on the existing methods, which remain true.

@@ -8,11 +8,15 @@
 import com.jalnoren.bean.ThirdPartyADBean;
 import com.jalnoren.bean.TokenBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -43,6 +47,21 @@
                                          @Field("app_key") String appKey);
 
     /**
+     * 获取请求密钥，并附带额外的表单参数（追加在固定参数之后）
+     *
+     * @param url      请求的Url
+     * @param platform 平台
+     * @param appKey   当前app
+     * @param extras   额外的表单参数，键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestKeyBean> fetchRequestKey(@Url String url,
+                                         @Field("platform") String platform,
+                                         @Field("app_key") String appKey,
+                                         @FieldMap Map<String, String> extras);
+
+    /**
      * 获取token
      *
      * @param url    请求的Url
@@ -56,6 +75,23 @@
                                @Field("dsn") String dsn,
                                @Field("aeskey") String aesKey,
                                @Field("pubkey") String pubKey);
+
+    /**
+     * 获取token，并附带额外的表单参数（追加在固定参数之后）
+     *
+     * @param url    请求的Url
+     * @param dsn    对应的dsn
+     * @param aesKey 对应的aeskey
+     * @param pubKey 对应的pubkey
+     * @param extras 额外的表单参数，键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<TokenBean> fetchToken(@Url String url,
+                               @Field("dsn") String dsn,
+                               @Field("aeskey") String aesKey,
+                               @Field("pubkey") String pubKey,
+                               @FieldMap Map<String, String> extras);
 
     /**
      * 获取请求开关
@@ -74,6 +110,27 @@
             @Field("app_key") String appKey,
             @Field("lang") String lang,
             @Field("version") String versionCode
+    );
+
+    /**
+     * 获取请求开关，并附带额外的表单参数（追加在固定参数之后）
+     *
+     * @param url       请求的Url
+     * @param platform  平台
+     * @param appKey    当前app
+     * @param lang      当前语言
+     * @param versionCode 版本号
+     * @param extras    额外的表单参数，键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestSwitchBean> fetchRequestSwitch(
+            @Url String url,
+            @Field("platform") String platform,
+            @Field("app_key") String appKey,
+            @Field("lang") String lang,
+            @Field("version") String versionCode,
+            @FieldMap Map<String, String> extras
     );
 
 
@@ -101,6 +158,31 @@
     );
 
     /**
+     * 获取打开方式，并附带额外的表单参数（追加在固定参数之后）
+     *
+     * @param url          请求的Url
+     * @param platform     平台
+     * @param channel      渠道
+     * @param appKey       当前App
+     * @param lang         语言
+     * @param manufacturer 厂商
+     * @param versionCode  版本
+     * @param extras       额外的表单参数，键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OpenTypeBean> fetchOpenType(
+            @Url String url,
+            @Field("platform") String platform,
+            @Field("channel") String channel,
+            @Field("app_key") String appKey,
+            @Field("lang") String lang,
+            @Field("manufacturer") String manufacturer,
+            @Field("versioncode") String versionCode,
+            @FieldMap Map<String, String> extras
+    );
+
+    /**
      * 获取字符串形式的内容
      *
      * @param url 请求的Url
@@ -109,6 +191,16 @@
     Call<String> fetchContent(@Url String url);
 
     /**
+     * 获取字符串形式的内容，并附带额外的查询参数（追加在Url已有的查询参数之后）
+     *
+     * @param url    请求的Url
+     * @param extras 额外的查询参数，键和值都不能为null
+     */
+    @GET
+    Call<String> fetchContent(@Url String url,
+                              @QueryMap Map<String, String> extras);
+
+    /**
      * 获取资源Url
      *
      * @param url 请求的Url
@@ -122,5 +214,15 @@
     @GET
     Call<ThirdPartyADBean> fetchThirdPartyAd(@Url String url);
 
+    /**
+     * 描述：获取第三方广告信息，并附带额外的查询参数（追加在Url已有的查询参数之后）
+     *
+     * @param url    请求的Url
+     * @param extras 额外的查询参数，键和值都不能为null
+     */
+    @GET
+    Call<ThirdPartyADBean> fetchThirdPartyAd(@Url String url,
+                                             @QueryMap Map<String, String> extras);
+
 
 }
